The download request hands whatever bytes arrive to the listener as long as the server answers. A creative that was cut short, swapped by a proxy or otherwise corrupted is delivered as if it were good, and callers have no way to tell. When a caller already knows how large the file should be, or knows its checksum, it should be able to state that before queuing. A download that does not match should then fail through the error listener and never reach the success listener. Callers that state nothing should see exactly today's behaviour.

Right now parseNetworkResponse does two things: it copies response.statusCode into mStatusCode, and it wraps response.data in Response.success along with parsed cache headers. The only thing it checks is that Volley got a response at all. Any body that comes with any status code Volley treats as success goes straight through deliverResponse to the listener set with onDownload. The request is single-shot, with zero retries and a 30000 ms timeout, and it is used for ad creatives. If a connection drops partway, or an intermediary sends something other than the expected file, the listener gets broken bytes and the error listener is never called. As far as I know, the callers that build these requests pass the bytes on to be stored or rendered, so the damage shows up later and far from its cause.

The natural place for a check is parseNetworkResponse. Volley calls it on the network dispatcher thread, and whatever it returns decides whether deliverResponse or the error listener runs. Returning Response.error sends the failure through the same errorListener the constructor already receives, so callers need no new wiring to learn about a bad download. Checking later, inside deliverResponse, would be wrong. By then Volley has already judged the request a success, and the only way to report a problem would be to quietly drop the bytes, which is exactly how a missing listener already behaves.

I considered checking the Content-Length header automatically, since it is in response.headers. I am not doing that. Transparent gzip handling in the HTTP stack can make the header disagree with the decoded body, and both current callers would suddenly start failing downloads that work today. So both checks are opt-in. expectLength takes the exact byte count, and expectDigest takes an algorithm name plus the expected hex digest. The caller sets them on the request before queuing, the same way it already calls setPriority and fills headers(). With neither set, verify returns null and parseNetworkResponse returns exactly what it returns now, including response.data as-is.

The digest check uses java.security.MessageDigest, so any algorithm the platform supports works. I do not hard-code one. expectDigest calls MessageDigest.getInstance once up front and turns NoSuchAlgorithmException into an IllegalArgumentException, so a typo in the algorithm name fails at the call site and not on a background thread. The computed digest is hex-encoded in lowercase with Character.forDigit and compared with equalsIgnoreCase, so an expected value written in uppercase still matches. The expected value is trimmed, because checksums copied from JSON or config often carry stray whitespace. verify still catches NoSuchAlgorithmException on the later getInstance call, since the compiler requires it, and it reports that as a mismatch-style failure, which in practice cannot happen after the early check.

The failure is a ParseError, which Volley already defines for "the response arrived but its body is unusable". It wraps an IllegalStateException that carries a readable message, so whoever logs the VolleyError in the error listener sees why it failed. The status code is still recorded before verification, so getStatusCode reports the real server code even when verification rejects the body. The existing comment about it returning 0 until a response is parsed stays true.

For edge cases: response.data can in principle be null. verify is given an empty array in that case, so expectLength(0) accepts it and any positive length rejects it, and the success path still returns response.data unchanged. A negative length passed to expectLength is a caller bug and throws IllegalArgumentException. Internally, -1 means the length check is off, and a null algorithm means the digest check is off. The length check runs first because it is cheap and already explains a truncated file, so hashing is skipped when the size is wrong. A null algorithm or null digest passed to expectDigest throws, instead of silently turning the check off.

On threading, the setters write plain fields that the dispatcher thread reads later. Callers configure the request before adding it to the queue, and the hand-off through Volley's blocking queue gives the ordering that is needed. So I am not adding volatile, but the line comments above the setters say the setters belong before queuing, the same as headers().

Here is an example. A caller calls expectLength(1024) and the server closes the connection after 512 bytes, which Volley still reports as a 200. Today the listener receives a 512-byte array. With the checks, parseNetworkResponse sets mStatusCode to 200, verify returns "Expected 1024 bytes but received 512", and the error listener gets a ParseError whose message contains that text. Second example: expectDigest("SHA-256", value) where the body is intact. The lowercase hex of the digest equals the expected value ignoring case, verify returns null, and the listener gets the bytes exactly as today. If even one byte differs, the message names the algorithm and both digests.

Apart from the two new methods, nothing else changes for callers. The constructor, the retry policy, caching being off, priority, headers and params all stay as they are. The header comment at the top of the class says parseNetworkResponse simply passes the body through, and that needs updating to describe the optional checks and the resulting ParseError. The new code needs imports for ParseError and MessageDigest and NoSuchAlgorithmException.

A test should cover four things. First, a request with no expectations delivers the body unchanged, including a null body. Second, expectLength with a matching and a mismatching size either delivers or produces Response.error with a ParseError, and getStatusCode is set in both cases. Third, expectDigest passes with an uppercase expected value and fails after a single changed byte. Fourth, an unknown algorithm name or a negative length throws IllegalArgumentException immediately.

@@ -1,13 +1,16 @@
 /*
  * Downloads raw bytes with a single Volley GET. The constructor fixes one 30-second attempt and
- * turns caching off. parseNetworkResponse records the status code and passes the body through, and
- * deliverResponse hands it to the listener registered through onDownload. Headers added through
- * headers() before queuing are what getHeaders sends.
+ * turns caching off. parseNetworkResponse records the status code and passes the body through,
+ * unless an expected length or digest set through expectLength or expectDigest does not match, in
+ * which case the request fails with a ParseError and the listener is not called. deliverResponse
+ * hands the body to the listener registered through onDownload. Headers added through headers()
+ * before queuing are what getHeaders sends.
  */
 package com.greedygame.android.network.requests;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
@@ -17,6 +20,8 @@
 import com.greedygame.android.network.RequestHeaders;
 import com.greedygame.android.network.RequestParams;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public class DownloadRequest extends Request<byte[]> {
@@ -27,6 +32,11 @@
     // Priority of the given request. Default is Priority.NORMAL
     private Priority requestPriority = Priority.NORMAL;
     private int mStatusCode;
+
+    // Optional integrity checks. A negative length or a null algorithm means the check is off.
+    private long mExpectedLength = -1;
+    private String mDigestAlgorithm;
+    private String mExpectedDigest;
 
     // The request headers and parameters
     private final RequestHeaders headers;
@@ -73,6 +83,11 @@
         // getStatusCode returns 0 until a response has been parsed. The cache headers are parsed
         // here even though caching is off.
         mStatusCode = response.statusCode;
+        final byte[] data = response.data != null ? response.data : new byte[0];
+        final String mismatch = verify(data);
+        if (mismatch != null) {
+            return Response.error(new ParseError(new IllegalStateException(mismatch)));
+        }
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -92,4 +107,55 @@
     public void onDownload(Listener<byte[]> listener) {
         mListener = listener;
     }
+
+    // Call before queuing. The download fails with a ParseError unless exactly this many bytes arrive.
+    public void expectLength(final long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Expected length must not be negative: " + length);
+        }
+        mExpectedLength = length;
+    }
+
+    // Call before queuing. The download fails with a ParseError unless the hex digest of the body
+    // under the given MessageDigest algorithm equals hexDigest, ignoring case.
+    public void expectDigest(final String algorithm, final String hexDigest) {
+        if (algorithm == null || hexDigest == null) {
+            throw new IllegalArgumentException("Digest algorithm and value must not be null");
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+        mDigestAlgorithm = algorithm;
+        mExpectedDigest = hexDigest.trim();
+    }
+
+    // Returns a description of the first failed check, or null when the body passes all checks.
+    private String verify(final byte[] data) {
+        if (mExpectedLength >= 0 && data.length != mExpectedLength) {
+            return "Expected " + mExpectedLength + " bytes but received " + data.length;
+        }
+        if (mDigestAlgorithm != null) {
+            final String actual;
+            try {
+                actual = toHex(MessageDigest.getInstance(mDigestAlgorithm).digest(data));
+            } catch (NoSuchAlgorithmException e) {
+                return "Digest algorithm unavailable: " + mDigestAlgorithm;
+            }
+            if (!actual.equalsIgnoreCase(mExpectedDigest)) {
+                return mDigestAlgorithm + " mismatch: expected " + mExpectedDigest + " but got " + actual;
+            }
+        }
+        return null;
+    }
+
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
